The visitor list for a question loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The page starts over with a fresh first-page request. Any pages the user has already scrolled through disappear, the paging cursor resets, and a finished list offers "load more" again.

The page should keep what it already shows across recreation: the same visitors, the same next-page cursor, the same end-of-list state and the same last refresh time, with no new request. A fresh open, or recreation before any data arrived, should still fetch the first page as it does today.

Right now onCreate always ends with getData(null, null). getData sends a pageSize and, only if mSortTime is non-empty, a sortTime cursor. After recreation the activity is a new instance, so mSortTime is back to "" and mList is a new empty ArrayList. The request therefore asks for the first page again. The rows the user paged through are gone, mHasNextPage is back to true, and the footer text goes back to whatever the XListView shows by default, even if the previous instance had reached "没有更多了".

A concrete case shows the loss. The first page returns 10 users, which meets mPageSize, so mHasNextPage stays true and onLoad moves mSortTime to that response's sortTime. A load-more then returns 7 users. mList now holds 17, mHasNextPage becomes false, and onLoad sets the footer to "没有更多了". After a rotation the new instance requests pageSize=10 with no sortTime and shows 10 rows. The footer invites more loading, and the user has to page through again to reach the 7 they already saw. With the change, the recreated page shows the same 17 rows, the footer still reads "没有更多了", mSortTime holds the saved cursor, and nothing is requested.

The question itself does not need saving. initData reads it from the intent, and the intent survives recreation. That is why the existing order in onCreate is kept: mImageCallback, initData, the emotion provider and uiLogic run exactly as before. Only the final getData call becomes conditional. If a saved state exists and it can be restored, no request is made. Otherwise getData(null, null) runs as today.

What has to be carried is the state the handler and onLoad build up: the rows in mList, the cursor mSortTime, the flag mHasNextPage and the text in mLastRefreshTime. I save these in onSaveInstanceState under four private bundle keys. mApi is deliberately left out. It is only a transient hand-off between onSuccess and mHandler, and once the rows are restored it is not needed. Left null, it also means onLoad keeps the restored cursor if onLoadMore calls it while mHasNextPage is false, because onLoad only overwrites mSortTime when mApi is non-null.

The rows are stored with putSerializable as a copy of mList in a new ArrayList<User>. ArrayList is Serializable, so this compiles regardless of the element type. For it to work at runtime, User must be serializable too. That is probably the case. Callers pass the question with putExtra under PARAM, and initData reads it back with getSerializableExtra. That question carries a User through getQuestionUser, so User most likely serializes along with it. This still has to be checked against the User class before relying on it.

When mList is empty, onSaveInstanceState saves nothing of its own, apart from what super stores. That covers recreation before the first response arrives, and a question that simply has no visitors. In both cases fetching the first page again is the correct behaviour. Saving an empty list and restoring it would instead leave a blank page with no request in flight and no adapter attached.

Restoring is done in a helper that returns whether it succeeded, so onCreate can fall back to getData. It reads the saved value and accepts it only if it is a List. It copies across only the elements that really are User instances, which avoids an unchecked cast on whatever the bundle returns. If nothing usable is left, it returns false. Otherwise it refills mList and takes mSortTime from the bundle, falling back to "" if the key is missing, so the "empty cursor means first page" rule in getData still holds. mHasNextPage defaults to true when absent. The refresh time is applied to the list only if it is non-empty, because mLastRefreshTime starts as "" and calling setRefreshTime with that would blank the label for no reason.

The rows cannot appear without an adapter. Today the adapter is created lazily inside mHandler on the first successful response. I move that lazy creation, together with notifyDataSetChanged, into a small method. Both the handler and the restore path call it, which keeps a single place where the adapter is attached. The handler's behaviour does not change: it still clears for a refresh, appends, recomputes mHasNextPage, shows the list and then calls onLoad. Its comment about lazy creation is updated to say the adapter also appears on restore.

One alternative is to keep calling getData on recreation and only restore the cursor. That would append the page after the cursor to an empty list, which is worse than today. Another is to re-request every page up to the saved count. That costs requests, and the server could return different rows than the ones the user saw. Restoring the exact rows and cursor is simpler and matches what the user last saw.

The restore path also mirrors onLoad's end-of-list handling. If the restored mHasNextPage is false, the footer gets "没有更多了" again, and onLoadMore will skip the request because it checks mHasNextPage. The progress bar is hidden on restore because no request is pending. This matters in case the layout shows it by default; getData normally makes it visible and onFinish hides it.

Two field comments become false and need updating. The doc on mList says the list is only changed inside mHandler. It will now also be filled once from onCreate during restore, which is still the main thread, so that sentence needs rewording. The doc on mSortTime lists who sets and clears the cursor; it should also say the cursor now survives recreation together with the rows. The comment on mHasNextPage still holds, because it is recomputed from every response and only seeded from the bundle.

A refresh also behaves sensibly after restore. refresh() sets mRefresh, clears mSortTime, resets mHasNextPage and the footer text, and requests page one. The handler then clears the restored rows before appending, exactly as it would for rows that came from the network. The adapter reads mList directly, so it needs nothing new.

One edge case: the state is saved while a refresh or load-more is still in flight. The saved rows are the ones currently displayed, and the pending response belongs to the destroyed instance. The recreated page shows the last settled state and the user can pull again. That is acceptable and no worse than today's behaviour of dropping everything.

A test should pin down several things. Recreating after two pages, 10 users then 7, must show 17 rows, the "没有更多了" footer and no network call. Recreating after one full page of 10 must keep load-more active, and the next load-more must send the saved sortTime rather than omitting it. Recreating before any response, or with an empty result, must still issue the first-page request with pageSize=10. A pull-to-refresh after restore must replace the rows, not append to them.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Paging cursor. While it is empty, the sortTime parameter is left out and the server returns
-	 * the first page. onLoad sets it from the last response, and refresh clears it.
+	 * the first page. onLoad sets it from the last response, and refresh clears it. It is saved
+	 * with the loaded rows, so a recreated page continues from the same cursor.
 	 */
 	private String mSortTime = "";
 
@@ -118,8 +119,8 @@
 	private NewQuestion mQuestion;
 
 	/**
-	 * Backing data for thisAdapter. It is only changed inside mHandler, which runs on the main
-	 * looper.
+	 * Backing data for thisAdapter. It is changed inside mHandler, which runs on the main looper,
+	 * and once in onCreate when rows saved before a recreation are restored.
 	 */
 	private List<User> mList = new ArrayList<User>();
 
@@ -128,6 +129,14 @@
 	protected static final int _0x01 = 1000;
 	protected static final int dimess_input = 10;
 	protected static final int after_getData = 101;
+
+	/**
+	 * Bundle keys that carry the loaded visitors and the paging state across recreation.
+	 */
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_SORT_TIME = "state_sort_time";
+	private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
+	private static final String STATE_REFRESH_TIME = "state_refresh_time";
 
 	private EmotionProvider mEmojiResProvider;
 
@@ -143,7 +152,11 @@
 		initData();
 		mEmojiResProvider = EmotionProvider.getInstance(getApplicationContext());
 		uiLogic();
-		getData(null, null);
+		// After a rotation or process restart the visitors already paged in are shown again and
+		// no request is made. A fresh start, or a state without rows, fetches the first page.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			getData(null, null);
+		}
 	}
 
 	/**
@@ -323,13 +336,9 @@
 					// users, or a null list, ends it.
 					mHasNextPage = mApi.users != null
 							&& mApi.users.size() >= mPageSize;
-					// The adapter is created lazily on the first successful response, so the list
-					// has no adapter before data arrives.
-					if (mAdapter == null) {
-						mAdapter = new thisAdapter();
-						mListView.setAdapter(mAdapter);
-					}
-					mAdapter.notifyDataSetChanged();
+					// The adapter is created lazily on the first successful response or restore,
+					// so the list has no adapter before data arrives.
+					showList();
 					onLoad();
 				}
 				break;
@@ -358,6 +367,70 @@
 		if (!mHasNextPage) {
 			mListView.setLoadMoreText("没有更多了");
 		}
+	}
+
+	/**
+	 * Attaches the adapter on first use and refreshes the rows from mList.
+	 */
+	private void showList() {
+		if (mAdapter == null) {
+			mAdapter = new thisAdapter();
+			mListView.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the loaded visitors together with the cursor, the end-of-list state and the last
+	 * refresh time. Nothing is saved while the list is empty, so the recreated page fetches the
+	 * first page instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mList.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_USERS, new ArrayList<User>(mList));
+		outState.putString(STATE_SORT_TIME, mSortTime);
+		outState.putBoolean(STATE_HAS_NEXT_PAGE, mHasNextPage);
+		outState.putString(STATE_REFRESH_TIME, mLastRefreshTime);
+	}
+
+	/**
+	 * Puts back the rows and paging state saved by onSaveInstanceState. Returns false when the
+	 * state holds no visitors, in which case the caller requests the first page.
+	 */
+	private boolean restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_USERS);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		List<User> users = new ArrayList<User>();
+		for (Object o : (List<?>) saved) {
+			if (o instanceof User) {
+				users.add((User) o);
+			}
+		}
+		if (users.isEmpty()) {
+			return false;
+		}
+		mList.clear();
+		mList.addAll(users);
+		String sortTime = state.getString(STATE_SORT_TIME);
+		mSortTime = sortTime != null ? sortTime : "";
+		mHasNextPage = state.getBoolean(STATE_HAS_NEXT_PAGE, true);
+		String refreshTime = state.getString(STATE_REFRESH_TIME);
+		if (!TextUtils.isEmpty(refreshTime)) {
+			mLastRefreshTime = refreshTime;
+			mListView.setRefreshTime(mLastRefreshTime);
+		}
+		showList();
+		mProgress.setVisibility(View.GONE);
+		if (!mHasNextPage) {
+			mListView.setLoadMoreText("没有更多了");
+		}
+		return true;
 	}
 
 	/**
